Drawing a perfectly horizontal, vertical or diagonal line is hard today: the end of a line always lands exactly where the pointer is, so a slight wobble leaves the line a degree or two off. The line tool needs a way to set the end so the line's direction snaps to the nearest multiple of a chosen angle, such as 45 degrees. The line's length should stay as requested.

Today `setEnd(float, float)` turns the absolute end into an offset from `referencePoint`, stores it in point 1 and marks the stroke dirty. The line tool calls it on every move with the raw pointer position. Nothing in this class can constrain the direction. A caller wanting a level or 45-degree line would have to redo the geometry itself, and the class already knows how to find the absolute start through `getStart`.

I want an overload, `setEnd(float endX, float endY, float snapDegrees)`. It takes the absolute start from `getStart()` and measures the vector from the start to the requested end. It keeps that vector's length, rounds its angle from `Math.atan2` to the nearest multiple of the step, and passes the rebuilt end to the existing two-argument `setEnd`. All offset bookkeeping and `markDirty` stay in one place. The rounding goes in a small private static helper below `setStart`, so the overload reads as geometry only. I considered snapping the coordinates directly, for example zeroing dy when it is small. That only handles the axis case and gives no 45-degree diagonals. An angle step covers both and lets the tool choose 15 or 90 if it likes. I also keep the two-argument `setEnd` as it is: the line tool and the selection resize tool call it and must get exactly what they get now.

Edge cases. A `snapDegrees` of zero would divide by zero in the rounding, so zero or less falls back to the plain `setEnd`. If the requested end coincides with the start, the length is 0 and the angle is meaningless, so it also falls back. `getStart` returns the shared `scratchStart`. I read `start.x` and `start.y` into the arithmetic before calling `setEnd`, which only writes point 1 and never touches that scratch point, so reusing it is safe. `atan2` returns values in −π..π, and rounding works on negative angles too, so lines pointing left or up snap as well. One caveat is float precision. A snapped vertical line computes cos(π/2) as about 6e-17 rather than 0, so its end x can differ from the start x by a rounding error. After the cast to float, that is negligible for drawing.

Two examples use a start at (0,0) and a 45-degree step. A requested end of (10,1) is stored today as exactly (10,1), about 5.7 degrees off level. With the overload, atan2 gives about 0.0997 rad, which divided by the step of about 0.785 rounds to 0. The length hypot(10,1) is about 10.05, so the end becomes roughly (10.05, 0). A requested end of (10,9) has an angle of about 0.733 rad, which rounds to one step. Its length is about 13.45, so the end becomes about (9.51, 9.51), a true diagonal.

A test should pin down both examples. It should check that a step of 0 or a negative step gives the same end as the two-argument call, and that an end equal to the start leaves the end offset at zero. It should also use a non-zero reference point, checking that the absolute start stays fixed and the end is measured from it rather than from the origin.

@@ -80,6 +80,30 @@
         markDirty();
     }
 
+    /**
+     * Sets the end point like setEnd(float, float), but turns the line about its start so that
+     * its angle is the nearest multiple of snapDegrees. The length from the start to the
+     * requested end is kept. A snapDegrees of zero or less, or a requested end equal to the
+     * start, sets the end unchanged.
+     */
+    public void setEnd(float endX, float endY, float snapDegrees) {
+        if (snapDegrees <= 0) {
+            setEnd(endX, endY);
+            return;
+        }
+        Point start = getStart();
+        double dx = endX - start.x;
+        double dy = endY - start.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            setEnd(endX, endY);
+            return;
+        }
+        double angle = snapAngle(Math.atan2(dy, dx), Math.toRadians(snapDegrees));
+        setEnd((float) (start.x + length * Math.cos(angle)),
+                (float) (start.y + length * Math.sin(angle)));
+    }
+
     public void setStart(float startX, float startY) {
         Point r = referencePoint;
         // Shifting the end offset by the old reference minus the new start keeps the absolute end
@@ -92,6 +116,11 @@
         points.get(0).set(0,0);
         points.get(1).offset(offsetX, offsetY);
         markDirty();
+    }
+
+    // Rounds an angle in radians to the nearest multiple of step.
+    private static double snapAngle(double angle, double step) {
+        return Math.round(angle / step) * step;
     }
 
     /* Copy methods **/
